The discovery page's view setup has grown by copy and paste. Each of the three song grids repeats the same find, spacing and adapter lines. The four shortcut buttons get their click listener wired twice, once in the main setup and again in the banner setup. Every branch of the click handler rebuilds the same intent-and-start sequence by hand. Adding a fourth grid or another shortcut means copying a block and hoping nothing drifts. The screen should behave exactly as it does today, but each grid, shortcut and "more" button should be declared once.

Right now `initViews10` does three jobs inline. It wires click listeners, builds three song grids, and hands off to `initBanner` and `loadData`. The grid part is the same five statements written three times. Each time it finds the GridView, converts 2 dp to pixels twice (once for vertical and once for horizontal spacing), builds a `SongListAdapter` with the tag "FindFragment_152" and two false flags, and attaches it. The only things that vary per grid are the view id, the backing list and the adapter field.

The listener wiring has a different problem. `initViews10` sets this fragment as the click listener on the three "more" buttons and on btn_battle, btn_rank, btn_new and btn_act. Then `initBanner` sets the same listener on the same four shortcut ids again. Setting the same listener twice does no harm at runtime, because the second call just replaces the first with an identical value. Still, it is misleading. The banner setup has nothing to do with those buttons, and the comment in `initViews10` says this fragment is "the single click listener". A reader can reasonably wonder which registration is the real one.

In `onClick`, the three "more" cases each build an Intent for `RecommendActvity`, put the "flag" extra (31, 32 or 6) and start it. The four shortcut cases each call `EventTracker.onEvent` with their own event id and then start their own activity. The existing comments already say so: the "more" buttons differ only in the flag, and each shortcut logs an event before starting. The code just does not reflect that.

My plan is to make each repeated pattern a small private helper and turn the call sites into one line per item. A grid helper takes the root view, the grid id and the adapter. It finds the grid, applies the spacing, attaches the adapter and returns the GridView, so the existing private fields `recommendDemoGrid`, `freeStyleGrid` and `randomGrid` still get assigned. A varargs click-binding helper sets this fragment as the listener for every id it is given. That lets the seven ids live in one call in `initViews10`, and the duplicate block in `initBanner` goes away. Two launch helpers cover `onClick`: one takes the flag for `RecommendActvity`, and one takes an event id and an activity class.

The tag string appears four times: three adapters and the banner log line. I will make it a private constant so those uses cannot drift apart. The value stays "FindFragment_152", because the adapters may use it for something beyond logging, and I have no reason to change it.

I considered a more table-driven design, for example an array pairing each grid id with its list and adapter, or a map from view id to flag. I don't think it pays off here. The adapter fields `demoAdapter`, `freeStyleAdapter` and `randomAdapter` and the lists `demoList`, `freeStyleList` and `randomList` are package-private on purpose. `RecommendListCallback` holds this fragment and probably refills those lists and notifies those adapters by field name. Those fields have to stay as distinct named fields, and a table would only add an indirection on top of them. The same goes for `onClick`: a switch on view id is already the natural dispatch, so I keep the switch and just shorten each branch.

Order matters in a couple of places. The refresh-layout lines at the top of `initViews10` (autoRefresh, setPtrHandler, the header listener) are untouched. Listener wiring still comes before the grids, and the grids still come before `initBanner(view)` and `loadData()`. The existing comment that the banner views must be assigned before `loadData` stays true.

Inside each grid, the adapter is now constructed before the GridView is found instead of after. Nothing in the adapter constructor depends on the grid, so that reordering changes nothing observable. `setAdapter` is still the last thing done to each grid.

In `initBanner`, I read `MainActivity.getScreenWidth()` once into a local and compute the height once. It used to be called three times: in the test, in the log message and in the assignment. For a width of 1080, the old code logs "banner height : 432" and sets the height to 1080 * 2 / 5 = 432. The new code computes `bannerHeight` = 432 and logs and assigns that same value. For a width of 0, the `> 0` test fails both before and after, and the inflated height is kept. The Javadoc above `initBanner` describes exactly this and stays accurate. After the cleanup, `initBanner` only finds and sizes the pager and finds the indicator, which is what its name promises.

The click helpers keep the behaviour of every branch. Tapping recommend_random_more today builds an Intent to `RecommendActvity` with "flag" = 6 and starts it through `getActivity()`. With the new code it calls the recommend helper with 6, which builds the same Intent with the same extra and starts it through the same path. Tapping btn_rank today calls `EventTracker.onEvent("dongtai02")` and then starts `FindRankActivity`. The shortcut helper does the event first and the start second, so the analytics order is preserved. The flag values 31, 32 and 6 and the event ids "dongtai14", "dongtai02", "dongtai08" and "dongtai09" are part of what `RecommendActvity` and the analytics side expect, so they stay as literal values, unchanged.

`super.onClick(v)` still runs first, and the `net_error_container` case still calls `onRetry()`, which calls `loadData()`. I am not touching `loadData`, `onRetry`, `onCreateView` or `onViewCreated`. `FindRefreshHandler` calls `fragment.loadData()`, so that method keeps its package-private `final` signature.

I also need to keep the comments honest. The "Grid spacing is 2 dp" comment moves into the grid helper's Javadoc, since that is where the conversion now happens. The comment about each grid getting its own adapter with the same tag and flags still sits above the adapter constructions and stays. The "single click listener" comment in `initViews10` gains a note that each id is wired once. The two existing comments in `onClick` stay next to the cases they describe. The Chinese inline labels on the battle and rank cases stay too.

There are edge cases I still need to handle. `getActivity()` is used exactly as before, with no new null handling, because adding a guard would change behaviour and is outside this task. The varargs helper calls `findViewById(id).setOnClickListener(this)` exactly as the inline lines did. If an id were missing from the layout it would fail the same way it would today. `Class<?>` and `int...` need no new imports, and `Intent`, `EventTracker`, `AppUtils` and the activity classes are already imported.

For a test, I would inflate the fragment and check that each of the three grids has a `SongListAdapter` backed by its own list: `demoAdapter` over `demoList`, and so on. The check should confirm the tag is "FindFragment_152" and both spacings equal the 2 dp conversion. For clicks, performing a click on each "more" button should start `RecommendActvity` with flags 31, 32 and 6 respectively. Each shortcut should record its event id and then start the matching activity. A banner test with screen width 1080 should see a pager height of 432, and one with width 0 should see the inflated height kept.

@@ -37,6 +37,11 @@
         View.OnClickListener {
 
     /**
+     * Tag shared by the banner log line and the three song adapters.
+     */
+    private static final String TAG = "FindFragment_152";
+
+    /**
      * Package-private so BannerCallback can set its adapter, interval and indicator.
      */
     AutoScrollViewPager bannerPager;
@@ -87,41 +92,21 @@
                 .a(new FindHeaderListener(this));
 
         // This fragment is the single click listener for every shortcut, and onClick dispatches on
-        // the view id.
-        view.findViewById(R.id.recommend_demo_more).setOnClickListener(this);
-        view.findViewById(R.id.recommend_free_style_more).setOnClickListener(
-                this);
-        view.findViewById(R.id.recommend_random_more).setOnClickListener(this);
-
-        view.findViewById(R.id.btn_battle).setOnClickListener(this);
-        view.findViewById(R.id.btn_rank).setOnClickListener(this);
-        view.findViewById(R.id.btn_new).setOnClickListener(this);
-        view.findViewById(R.id.btn_act).setOnClickListener(this);
-
-        recommendDemoGrid = (GridView) view.findViewById(R.id.recommend_demo_grid);
-        // Grid spacing is 2 dp, converted to pixels for the current display density.
-        recommendDemoGrid.setVerticalSpacing(AppUtils.dipToPx(getActivity(), 2.0F));
-        recommendDemoGrid.setHorizontalSpacing(AppUtils.dipToPx(getActivity(), 2.0F));
+        // the view id. Each id is wired exactly once, here.
+        bindClicks(view, R.id.recommend_demo_more, R.id.recommend_free_style_more,
+                R.id.recommend_random_more, R.id.btn_battle, R.id.btn_rank, R.id.btn_new,
+                R.id.btn_act);
 
         // Each grid gets its own adapter over its own list, all built with the same tag string and
         // the same two false flags.
-        demoAdapter = new SongListAdapter(getActivity(), demoList, "FindFragment_152", false, false);
-        recommendDemoGrid.setAdapter(demoAdapter);
-
-        freeStyleGrid = (GridView) view.findViewById(R.id.recommend_free_style_grid);
-        freeStyleGrid.setVerticalSpacing(AppUtils.dipToPx(getActivity(), 2.0F));
-        freeStyleGrid.setHorizontalSpacing(AppUtils.dipToPx(getActivity(), 2.0F));
-        freeStyleAdapter = new SongListAdapter(getActivity(), freeStyleList, "FindFragment_152", false, false);
-
-        freeStyleGrid.setAdapter(freeStyleAdapter);
-
-        randomGrid = (GridView) view.findViewById(R.id.recommend_random_grid);
-        randomGrid.setVerticalSpacing(AppUtils.dipToPx(getActivity(), 2.0F));
-        randomGrid.setHorizontalSpacing(AppUtils.dipToPx(getActivity(), 2.0F));
-
-        randomAdapter = new SongListAdapter(getActivity(), randomList, "FindFragment_152", false, false);
-
-        randomGrid.setAdapter(randomAdapter);
+        demoAdapter = new SongListAdapter(getActivity(), demoList, TAG, false, false);
+        recommendDemoGrid = setUpGrid(view, R.id.recommend_demo_grid, demoAdapter);
+
+        freeStyleAdapter = new SongListAdapter(getActivity(), freeStyleList, TAG, false, false);
+        freeStyleGrid = setUpGrid(view, R.id.recommend_free_style_grid, freeStyleAdapter);
+
+        randomAdapter = new SongListAdapter(getActivity(), randomList, TAG, false, false);
+        randomGrid = setUpGrid(view, R.id.recommend_random_grid, randomAdapter);
 
         // The banner views must be assigned before loadData so BannerCallback finds bannerPager
         // and bannerIndicator set.
@@ -132,25 +117,62 @@
     }
 
     /**
+     * Finds one song grid, gives it the shared 2 dp spacing (converted to pixels for the current
+     * display density) and attaches its adapter.
+     */
+    private GridView setUpGrid(View view, int gridId, SongListAdapter adapter) {
+        GridView grid = (GridView) view.findViewById(gridId);
+        int spacing = AppUtils.dipToPx(getActivity(), 2.0F);
+        grid.setVerticalSpacing(spacing);
+        grid.setHorizontalSpacing(spacing);
+        grid.setAdapter(adapter);
+        return grid;
+    }
+
+    /**
+     * Makes this fragment the click listener of every view id given.
+     */
+    private void bindClicks(View view, int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens RecommendActvity; the "more" buttons differ only in the value of the flag extra.
+     */
+    private void openRecommend(int flag) {
+        Intent recommendIntent = new Intent(getActivity(), RecommendActvity.class);
+        recommendIntent.putExtra("flag", flag);
+        getActivity().startActivity(recommendIntent);
+    }
+
+    /**
+     * Logs the shortcut's analytics event, then starts its screen.
+     */
+    private void openScreen(String eventId, Class<?> target) {
+        EventTracker.onEvent(eventId);
+        Intent intent = new Intent(getActivity(), target);
+        getActivity().startActivity(intent);
+    }
+
+    /**
      * Sizes the banner at two fifths of the screen width, so a width of 1080 gives 1080 * 2 / 5 =
      * 432. When the width is 0 or less, the inflated height is kept.
      */
     private void initBanner(View view) {
         bannerPager = (AutoScrollViewPager) view
                 .findViewById(R.id.find_banner_pager);
-        if (MainActivity.getScreenWidth() > 0) {
-            LogUtil.debug("FindFragment_152", "banner height : " + MainActivity.getScreenWidth() * 2 / 5);
+        int screenWidth = MainActivity.getScreenWidth();
+        if (screenWidth > 0) {
+            int bannerHeight = screenWidth * 2 / 5;
+            LogUtil.debug(TAG, "banner height : " + bannerHeight);
             ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
-            layoutParams.height = MainActivity.getScreenWidth() * 2 / 5;
+            layoutParams.height = bannerHeight;
             bannerPager.setLayoutParams(layoutParams);
         }
         bannerIndicator = (CirclePageIndicator2) view
                 .findViewById(R.id.banner_indicator);
-
-        view.findViewById(R.id.btn_battle).setOnClickListener(this);
-        view.findViewById(R.id.btn_rank).setOnClickListener(this);
-        view.findViewById(R.id.btn_new).setOnClickListener(this);
-        view.findViewById(R.id.btn_act).setOnClickListener(this);
     }
 
     /**
@@ -202,44 +224,30 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.recommend_demo_more:
-                Intent recommendIntent = new Intent(getActivity(), RecommendActvity.class);
                 // The three "more" buttons open the same activity and differ only in the value of
                 // the flag extra.
-                recommendIntent.putExtra("flag", 31);
-                getActivity().startActivity(recommendIntent);
+                openRecommend(31);
                 break;
             case R.id.recommend_free_style_more:
-                Intent freeStyleIntent = new Intent(getActivity(), RecommendActvity.class);
-                freeStyleIntent.putExtra("flag", 32);
-                getActivity().startActivity(freeStyleIntent);
+                openRecommend(32);
                 break;
             case R.id.recommend_random_more:
-                Intent randomIntent = new Intent(getActivity(), RecommendActvity.class);
-                randomIntent.putExtra("flag", 6);
-                getActivity().startActivity(randomIntent);
+                openRecommend(6);
                 break;
             // Each shortcut logs an analytics event before starting its activity.
             case R.id.btn_battle:
                 //对战
-                EventTracker.onEvent("dongtai14");
-                Intent loadBtlIntent = new Intent(getActivity(), BattleListActivity.class);
-                getActivity().startActivity(loadBtlIntent);
+                openScreen("dongtai14", BattleListActivity.class);
                 break;
             case R.id.btn_rank:
-                EventTracker.onEvent("dongtai02");
                 //排行榜
-                Intent loadRankIntent = new Intent(getActivity(), FindRankActivity.class);
-                getActivity().startActivity(loadRankIntent);
+                openScreen("dongtai02", FindRankActivity.class);
                 break;
             case R.id.btn_new:
-                EventTracker.onEvent("dongtai08");
-                Intent instruIntent = new Intent(getActivity(), FindNewActivity.class);
-                getActivity().startActivity(instruIntent);
+                openScreen("dongtai08", FindNewActivity.class);
                 break;
             case R.id.btn_act:
-                EventTracker.onEvent("dongtai09");
-                Intent actIntent = new Intent(getActivity(), FindActActivity.class);
-                getActivity().startActivity(actIntent);
+                openScreen("dongtai09", FindActActivity.class);
                 break;
             // Tapping the network-error view reloads everything through onRetry.
             case R.id.net_error_container:
